Removing favorites leaves the list in a wrong state. The adapter works out the company header for a row only when that row is bound. If the caller removes a row and sends a bare removal notice, the rows that slide up are not rebound. A row that now starts a company group can end up without its header. A shifted row's click handler also keeps its old position, so a tap can open or check the wrong favorite, or fail at the end of the list. The adapter should be able to remove one favorite, or all checked ones, while keeping headers, stored header flags and click targets correct.

Today onBindViewHolder decides whether a row shows the company header. Row 0 always does. A later row shows one when its company differs from the previous row's, and two empty companies in a row count as the same. The result goes into the row's visibility and, through setTop, onto the bean. A row's answer depends on its neighbour above, but it is only worked out when that row itself is bound. Nothing reworks it when the neighbour changes.

The click side has the same weakness. Each row view gets one ItemClickHandler in its tag. Bind calls setPosition, and onClick looks up FavoriteAdapter.this.items.get(position) with that stored number. The number is only as fresh as the last bind of that view.

Take companies A, A, B and suppose the caller removes row 0 from the shared list, then sends notifyItemRemoved(0). RecyclerView moves the old row 1 to position 0 without rebinding it. Its header stays hidden, so the first row of the list has no header. Its handler still holds position 1, so tapping its goods area sends the B favorite. On the last shifted row, the stored position can equal items.size(), and get throws. Because setItems only stores the reference, every caller has to work out the right ranges to rebind by hand. That is easy to get wrong.

I want the adapter to own these list changes for the common case. I will add a removeItem(int) that takes a row out of the shared list and a removeCheckedItems() that takes out every row whose bean is checked. The checkbox and the select-all flag already drive that state, so deleting the selected favorites is the natural next step. Both methods send their own notifications, and both keep the header flags right across the whole list.

First I will pull the header rule out of the bind chain into isGroupStart(int), with the same meaning. Position below 1 gives true. An empty current company gives true only when the previous company is not empty. A non-empty current company gives true only when it does not equal the previous one. Checking against the nested branches: empty and empty hides, empty after non-empty shows, and equal non-empty companies hide. Anything else shows. Bind then calls this once, sets the visibility from it and stores it with setTop, so its visible output is the same for every row.

With the rule in one place, refreshGroupHeaders() can walk the whole list and store the flag on every bean. Today a bean that was never scrolled into view keeps whatever top flag it came with. Some code that reads isTop, probably the activity's group logic, could see stale values. setItems will call refreshGroupHeaders after storing the reference. It still does not notify, because the activity calls setItems and probably notifies on its own. Sending a second notice there would change behaviour for no gain. The method is public, so a caller that appends to the shared list can refresh the flags too. With a null list it does nothing, which fits getItemCount treating null as zero rows.

For removeItem I thought about calling notifyDataSetChanged every time. It is correct but loses the removal animation and rebinds rows that did not change. A removal at p changes only rows from p onward. The row now at p compares against p-1, whose own header depends on p-2 and does not move. Every row after p also has a new position. So the method calls notifyItemRemoved(p), refreshes the flags and, when rows remain after p, sends notifyItemRangeChanged(p, items.size() - p). An out-of-range position or a null list returns null without touching anything. Otherwise the removed bean is returned so the caller can send its id to the server.

removeCheckedItems may take out many rows that are not next to each other. A long chain of range notices buys little there, so it walks the list backwards, removes each checked bean and collects them in list order. If anything was removed, it refreshes the flags and calls notifyDataSetChanged. For A checked, A, B checked, the list becomes just the second A with its header shown, and the method returns the first A and B in that order. If nothing is checked, it returns an empty list and sends no notice. Both methods change the caller's list, because items is shared. That is intended, so the activity's favoriteList stays in step, and the class comment has to say so instead of claiming that setItems only stores the reference.

Rebinding the shifted range fixes stored positions once layout runs. There is still a short window, and the removed row lingers during its exit animation. A tap on it would look up whatever bean now sits at its old index. A holder can report its live position, so I will give ItemClickHandler the holder of the view it belongs to. The handler and the holder are both tied one-to-one to the same itemView, so bind sets the holder once, when it creates the handler.

At click time, a private resolvePosition() uses holder.getAdapterPosition() when a holder is set, and falls back to the stored position otherwise. It rejects anything outside the current list as RecyclerView.NO_POSITION. onClick then returns early, or refreshes position from the live value before the same id switch as today. I use getAdapterPosition rather than getBindingAdapterPosition because it exists in every recyclerview release, and I cannot confirm which one the build pins.

Callers keep working. The handler subclass still only builds the handler from the adapter and forwards the item and position it is handed, and setPosition and getPosition stay. The position it receives is now the live one. The only new effect on clicks is that a tap on a row with no adapter position is ignored instead of sending a wrong or missing item. Taps on the three ids dispatch as before, and other ids still do nothing.

Callers can notice three things. setItems now writes the top flag onto every bean up front. Clicks on rows that are being removed are dropped. There are two new removal methods that change the shared list. Header visibility for a freshly bound row does not change.

A test should pin down several cases. isGroupStart on A, A, B gives true, false, true. On empty, empty, A it gives true, false, true. On A, empty, empty it gives true, true, false. After setItems every bean's isTop should match those values without any bind. removeItem(0) on A, A, B should leave A, B with both flags true and send the range notice from 0 with count 2. removeItem at the last index should send no range notice, and removeItem(5) should return null. removeCheckedItems should return the checked beans in order and leave the right flags on the rest. A click whose holder reports NO_POSITION should reach none of the three callbacks.

@@ -3,8 +3,10 @@
  * rows that follow each other under a company header and sends clicks on the header, checkbox and
  * goods area to one handler per row. Each row view keeps an ItemClickHandler in its tag. Binding
  * reuses that handler and updates its position, and the handler dispatches by view id to abstract
- * callbacks that a subclass implements. setItems only stores the reference, so the caller must
- * send change notifications.
+ * callbacks that a subclass implements. setItems stores the reference without copying and
+ * recomputes every row's header flag, but the caller must still send change notifications for it.
+ * removeItem and removeCheckedItems change the shared list themselves and send their own
+ * notifications, rebinding the rows whose header or position shifts.
  */
 package com.dalbenix.yspt.modules.Favorite.adapters;
 
@@ -28,6 +30,7 @@
 
 import favorite.adapter.listener.FavoriteItemListener;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class FavoriteAdapter extends RecyclerView.Adapter<BaseViewHolder> {
@@ -66,20 +69,23 @@
 
     public void setItems(List<FavoriteResp.ReturnContentBean.DataListBean.ListBean> items) {
         this.items = items;
+        // Beans that are never bound still get a correct header flag.
+        refreshGroupHeaders();
     }
 
     @Override
     public void onBindViewHolder(@NonNull BaseViewHolder holder, int position) {
 
         // Row views are recycled, so each view gets one handler the first time it is bound, and
-        // later binds only update its position. The handler reads that position when a click
-        // happens.
+        // later binds only update its position. The handler also keeps the row's holder and, when
+        // a click happens, prefers the holder's live adapter position over the stored one.
         ItemClickHandler itemClickHandler = (ItemClickHandler) holder.itemView.getTag();
         if (itemClickHandler != null) {
             itemClickHandler.setPosition(position);
         } else {
             itemClickHandler = new FavoriteItemListener(this);
             itemClickHandler.setPosition(position);
+            itemClickHandler.setHolder(holder);
             holder.itemView.setTag(itemClickHandler);
         }
 
@@ -124,33 +130,80 @@
 
         shopNameTv.setText(this.items.get(position).getCompany());
 
-        // The first row always shows a header. Each later row shows one only when its company
-        // differs from the previous row's company. For companies A, A, B, headers appear on rows 0
-        // and 2. Two empty companies in a row count as the same. setTop stores the result on the
+        // The row shows a header when it starts a company group. setTop stores the result on the
         // bean.
+        boolean top = isGroupStart(position);
+        llTop.setVisibility(top ? View.VISIBLE : View.GONE);
+        this.items.get(position).setTop(top);
+    }
+
+    /**
+     * The first row always starts a group. Each later row starts one only when its company
+     * differs from the previous row's company. For companies A, A, B, groups start on rows 0 and
+     * 2. Two empty companies in a row count as the same.
+     */
+    public boolean isGroupStart(int position) {
         if (position < 1) {
-            llTop.setVisibility(View.VISIBLE);
-            this.items.get(position).setTop(true);
-        } else {
-            if (TextUtils.isEmpty(this.items.get(position).getCompany()) && TextUtils.isEmpty(this.items.get(position - 1).getCompany())) {
-                llTop.setVisibility(View.GONE);
-                this.items.get(position).setTop(false);
-            } else if (TextUtils.isEmpty(this.items.get(position).getCompany()) && !TextUtils.isEmpty(this.items.get(position - 1).getCompany())) {
-                llTop.setVisibility(View.VISIBLE);
-                this.items.get(position).setTop(true);
-            } else {
-                // Reached only when the current company is not empty, so equals is called on a
-                // non-empty string.
-                if (this.items.get(position).getCompany().equals(this.items.get(position - 1).getCompany())) {
-                    llTop.setVisibility(View.GONE);
-                    this.items.get(position).setTop(false);
-                } else {
-                    llTop.setVisibility(View.VISIBLE);
-                    this.items.get(position).setTop(true);
-
-                }
-            }
-        }
+            return true;
+        }
+        String company = this.items.get(position).getCompany();
+        String previous = this.items.get(position - 1).getCompany();
+        if (TextUtils.isEmpty(company)) {
+            return !TextUtils.isEmpty(previous);
+        }
+        // The current company is not empty here, so equals is called on a non-empty string.
+        return !company.equals(previous);
+    }
+
+    /**
+     * Stores the header flag on every bean in the list, bound or not. A null list is left alone.
+     */
+    public void refreshGroupHeaders() {
+        if (this.items == null) {
+            return;
+        }
+        for (int i = 0; i < this.items.size(); i++) {
+            this.items.get(i).setTop(isGroupStart(i));
+        }
+    }
+
+    /**
+     * Removes the row at the position from the shared list and notifies the removal. The rows
+     * after it are rebound, because the first of them may now start a group and all of them have
+     * a new position. Returns the removed bean, or null when the position is out of range.
+     */
+    public FavoriteResp.ReturnContentBean.DataListBean.ListBean removeItem(int position) {
+        if (this.items == null || position < 0 || position >= this.items.size()) {
+            return null;
+        }
+        FavoriteResp.ReturnContentBean.DataListBean.ListBean removed = this.items.remove(position);
+        notifyItemRemoved(position);
+        refreshGroupHeaders();
+        if (position < this.items.size()) {
+            notifyItemRangeChanged(position, this.items.size() - position);
+        }
+        return removed;
+    }
+
+    /**
+     * Removes every checked row from the shared list and refreshes the whole list. Returns the
+     * removed beans in list order, or an empty list when nothing was checked.
+     */
+    public List<FavoriteResp.ReturnContentBean.DataListBean.ListBean> removeCheckedItems() {
+        List<FavoriteResp.ReturnContentBean.DataListBean.ListBean> removed = new ArrayList<>();
+        if (this.items == null) {
+            return removed;
+        }
+        for (int i = this.items.size() - 1; i >= 0; i--) {
+            if (this.items.get(i).isCheck()) {
+                removed.add(0, this.items.remove(i));
+            }
+        }
+        if (!removed.isEmpty()) {
+            refreshGroupHeaders();
+            notifyDataSetChanged();
+        }
+        return removed;
     }
 
     public interface ItemActionListener {
@@ -164,11 +217,27 @@
 
     /**
      * An inner class, so it reads the adapter's current items list when a click happens, rather
-     * than a copy made at bind time.
+     * than a copy made at bind time. When it knows its row's holder, it uses the holder's live
+     * adapter position, so rows that moved or are being removed never send the wrong item.
      */
     public abstract class ItemClickHandler implements View.OnClickListener {
 
         public int position;
+
+        private RecyclerView.ViewHolder holder;
+
+        public void setHolder(RecyclerView.ViewHolder holder) {
+            this.holder = holder;
+        }
+
+        private int resolvePosition() {
+            List<FavoriteResp.ReturnContentBean.DataListBean.ListBean> list = FavoriteAdapter.this.items;
+            int current = holder != null ? holder.getAdapterPosition() : position;
+            if (list == null || current < 0 || current >= list.size()) {
+                return RecyclerView.NO_POSITION;
+            }
+            return current;
+        }
 
         public void setPosition(int position) {
             this.position = position;
@@ -186,9 +255,15 @@
 
         @Override
         public void onClick(View v) {
-            // The row's position picks the item at click time. Ids other than these three do
-            // nothing.
+            // The row's live position picks the item at click time. A row without a valid
+            // position, such as one being removed, ignores the click. Ids other than these three
+            // do nothing.
             int id = v.getId();
+            int current = resolvePosition();
+            if (current == RecyclerView.NO_POSITION) {
+                return;
+            }
+            position = current;
             // 列表item点击逻辑
             switch (id) {
                 case R.id.check_stae_iv:
